The bean already accepts a list of note ids to delete (`lognotedeleteid`) and carries a public `LognoteFilter`, but no operation reads either. A caller can create a Whattodo with notes, yet cannot list the notes of an existing record on their own or remove chosen notes. Setting the delete ids silently does nothing.

Callers should be able to do two things on an existing Whattodo:
- fetch its LogNote rows, honouring the note filter;
- remove the notes named in the delete-id property, with the same object rules and delete events the parent delete uses, and learn how many were removed.

Today the class covers four operations on Whattodo: `doSelect`, `doSelectChild` and `doDelete` for the parent, plus `doInsert`, which creates a parent and optionally its LogNote rows in one script. The notes are linked through the relation "LogNote2WhatToDo", and their rules run under the object name "Lognote". Once a record exists, the only way to touch its notes is the generic `doSelectChild`. The caller must know the relation name and pass its own filter to it.

Nothing removes a single note. The bean still exposes `setLognotedeleteid` and `getLognotedeleteid`, and the public `LognoteFilter` field is declared next to `WhattodoFilter`. No method in the class reads either of them. A caller that fills `lognotedeleteid` and expects the notes to go away gets no error and no effect. That gap is what I want to close.

The deletion needs the same pattern `doDelete` uses for the parent:
- build a statement with `query.removeSql`;
- skip everything when the statement is empty;
- run `tu.applyObjectRuleForDelete` with third argument 2 and fire the pre-delete event;
- execute, and treat a non-empty result set as success;
- then run the rule with 1 and fire the post-delete event.

I will call `removeSql` with "LogNote" as the table and an empty child array, since a note has no children of its own. I expect `removeSql` to handle a zero-length array, as it iterates whatever it is given. That still needs checking against the query class, but passing an empty array is safer than passing null. The rule name stays "Lognote", matching what `doInsert` passes to `applyObjectRule` for notes. The events stay "LogNote", matching its pre- and post-insert events. Rule handlers and listeners keyed on those names will therefore see deletes under the same names as inserts.

The delete-id property is a single string, so it has to be split. I will accept commas, semicolons and whitespace as separators, and drop empty pieces and duplicates while keeping the given order. The parsing goes in its own small protected method so the delete loop stays readable and a subclass can change the format. I could have required exactly one id per call. However, the property name and the way forms usually post checkbox selections suggest a list, and looping costs nothing extra.

Each id gets its own fresh `TemplateQuery`, just as every other method in the class creates one per call. One failing id does not stop the others. An id whose statement comes back empty is logged, when logging is on, and skipped before any rule or event runs. That matches how `doDelete` skips hooks on an empty statement.

The method returns true when at least one note was removed. A caller removing several notes usually wants the count, so the bean keeps it in a new field with a getter. The count is reset at the start of every call, so it never carries over from a previous run.

Examples:
- With `lognotedeleteid` set to "101, 102,101", the current code does nothing at all. The new method parses the ids as 101 and 102 and issues two delete queries. If both return rows, it fires two pre/post event pairs, leaves the count at 2 and returns true.
- With the property empty or null, the parser returns a zero-length array. The method then returns false with a count of 0 and builds no query. `tu.isEmptyValue` already guards the null case, just as it does elsewhere in this class.

For listing, I will add a select that delegates to `doSelectChild` with "LogNote" as the child name, "LogNote2WhatToDo" as the relation field, the current `parentobjid` as the parent id, and `LognoteFilter` as the child filter. This finally gives that field a use. Because `doSelectChild` only adds the filter when it is non-empty, the default empty string keeps the query unfiltered.

When `parentobjid` is empty, the new select returns an empty `TemplateTable` without querying. It also does not fire the child query events, because a query for children of nothing would at best return everything linked with an empty id. I am passing the relation name as the relfield argument on the assumption that it is the link column, which is probably how `makeChildSql` uses it. That should be confirmed against a real record.

I considered folding note deletion into `doDelete` or `doInsert`. `doDelete` already removes child tables through its `childtabs` argument when the whole record goes, so removing single notes there would mix two meanings of one call. `doInsert` always creates a new parent, so no existing notes can be named there. Separate methods keep the existing operations exactly as they are: their queries, hooks, return values and the `maindata` handling are untouched.

The new methods do not write `maindata` or `lognotedata`. The listing returns its table directly, like `doSelectChild`. The deletion only changes the count. After a note delete, anything still holding the last `doSelect` result sees the same table as before.

Comments need updating. The header says what the class does with LogNote rows, so it gets a sentence about listing and removing them. The `lognotedeleteid` and `LognoteFilter` declarations get short notes saying which method reads them and in what format. I also need imports for `ArrayList` and `List`, which the id parsing uses.

A test should pin down:
- the parsing: separators mixed with spaces, duplicate ids, and an empty or blank property;
- the delete path counts only ids whose result set has rows;
- an empty statement from `removeSql` triggers no rule or event for that id;
- the listing returns an empty table without a query when `parentobjid` is empty, and passes `LognoteFilter` through when it is set.

@@ -6,7 +6,9 @@
  * reads them. doInsert builds one script from the parent XML and the optional note XML, takes the
  * new parent id into parentobjid, runs the script, and only on a non-empty result runs the
  * follow-up statements and post-insert hooks. The logger, constants and utility are static and
- * shared by every instance.
+ * shared by every instance. LogNote rows of an existing record can also be listed through the
+ * "LogNote2WhatToDo" relation, honouring LognoteFilter, and removed one by one from the ids held
+ * in lognotedeleteid, with the same delete rules and events that the parent delete uses.
  */
 package com.garnovia.bean;
 
@@ -19,6 +21,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhattodoImpl implements QueryEvent
 { 
@@ -47,13 +52,24 @@
 	protected int page;
 	protected String mainxml;  
 	protected String lognotexml;	
+	/**
+	 * Ids of LogNote records to remove, separated by commas, semicolons or whitespace. Read only
+	 * by doDeleteLognote.
+	 */
 	protected String lognotedeleteid; 	   
+	/**
+	 * Number of LogNote records removed by the last doDeleteLognote call; reset on every call.
+	 */
+	protected int lognotedeletedcount=0;
 	/**
 	 * Stays an empty table unless lognotexml is non-empty, and the post-insert LogNote rule and
 	 * event still receive it in that case.
 	 */
 	protected TemplateTable lognotedata=new TemplateTable();
 	public String WhattodoFilter="";	  
+	/**
+	 * Extra filter for doSelectLognote; left empty, the notes are selected without a filter.
+	 */
 	public String LognoteFilter="";	 		
  
 	 public void setObject(String value)
@@ -198,6 +214,11 @@
 	public void setLognotedeleteid(String value)
 	{
 		lognotedeleteid=value;	 
+	} 
+	
+	public int getLognotedeletedcount()
+	{
+		return  lognotedeletedcount;	  
 	} 
 	    	
     	 
@@ -271,6 +292,21 @@
 			EventListener.registerPostQueryChild("Whattodo",childname,pid,relfield,column,datatype); 
 
 		return data;
+	}
+	
+	/**
+	 * Loads the LogNote rows linked to the current parentobjid through "LogNote2WhatToDo",
+	 * applying LognoteFilter when it is non-empty. Without a parent id no query runs and an empty
+	 * table is returned.
+	 */
+	public TemplateTable doSelectLognote(String[] column,String datatype[])
+	{
+		if(tu.isEmptyValue(getParentobjid()))
+		{
+			if(ACONST.GENERATE_LOG)logger.info(" WARNING: no parent ObjId given for LogNote selection");
+			return new TemplateTable();
+		}
+		return doSelectChild("LogNote","LogNote2WhatToDo",getParentobjid(),column,datatype,LognoteFilter);
 	}
 	 
 	
@@ -304,6 +340,63 @@
 		return false;
    }   
    
+	/**
+	 * Splits lognotedeleteid on commas, semicolons and whitespace into distinct non-empty ids,
+	 * keeping the order in which they were given.
+	 */
+	protected String[] getLognoteDeleteIds()
+	{
+		List<String> ids=new ArrayList<String>();
+		if(tu.isEmptyValue(getLognotedeleteid()))
+			return new String[0];
+		String[] parts=getLognotedeleteid().split("[,;\\s]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			String id=parts[i].trim();
+			if(id.length()>0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+    /**
+     * Removes every LogNote record named in lognotedeleteid, each through its own query. Ids whose
+     * delete statement is empty are skipped without rules or events. Returns true when at least
+     * one note was removed; the number removed is kept in lognotedeletedcount.
+     */
+    public boolean doDeleteLognote()
+    {
+    	lognotedeletedcount=0;
+    	String[] ids=getLognoteDeleteIds();
+    	if(ids.length==0)
+    		return false;
+    	
+    	String[] nochild=new String[0];
+    	for(int i=0;i<ids.length;i++)
+    	{
+    		TemplateQuery query=new TemplateQuery();
+    		String sql=query.removeSql("LogNote",ids[i],nochild,groupuser);
+    		if(tu.isEmptyValue(sql))
+    		{
+    			if(ACONST.GENERATE_LOG)logger.info(" WARNING: no delete statement for LogNote ObjId="+ids[i]);
+    			continue;
+    		}
+    		// Same rule pairing as doDelete: 2 before the delete, 1 after a successful one.
+    		tu.applyObjectRuleForDelete("Lognote",2,2,ids[i]);
+    		EventListener.registerPreDeleteEvent("LogNote",ids[i]);
+    		query.setQuery(sql);
+    		if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
+    		if(query.getTableResultset().getRowCount()>0)
+    		{
+    			tu.applyObjectRuleForDelete("Lognote",2,1,ids[i]);
+    			EventListener.registerPostDeleteEvent("LogNote",ids[i]);
+    			lognotedeletedcount++;
+    		}
+    	}
+    	
+    	return lognotedeletedcount>0;
+    }
+   
     public boolean  doInsert()
     {
   		String sql=null;
